The inline reply handling in MessageReplyReceiver is harder to follow than its job requires. The code that sends a reply is written out twice, differing only in two numbers, and sits under several levels of nested conditions. A string library is also imported for a plain action comparison. A change to how replies are submitted has to be made twice and can easily drift. Simplify the receiver so that submission is described once and the conditions read flat. Behaviour must stay exactly as it is: which messages send what, the debug log line, and cancelling the notification in every reply case.

The receiver reacts to the "reply" action, takes the message and the RemoteInput bundle from the intent, and sends what the user typed. Today the two sending branches, for message.kind 1 and message.kind 4, each spell out the whole RequestDispatcher.requestWithContext call with a SubmitCommentRequest of eight arguments. Only two values differ: the number given to Post.fromSubmission, which is 1 or 4, and the request type, which is 1 or 2. Someone reading those long lines has to compare them argument by argument to find that out, and anyone changing the submission has to remember the second copy.

The nesting adds to this. The reply variable starts as null and is only assigned inside the bundle check, and the check on message and text sits inside that same block, so the kind branches end up four conditions deep counting the action check. The bundle check does not need to enclose the rest. TextUtils.isEmpty already returns true for null, so a missing bundle can simply mean a null reply, and the existing check on the text then stops the sending. That lets me read the reply in one conditional expression and drop a whole level without adding any new condition.

For the duplication I move the dispatch into a small private method, sendReply, which takes the Post kind and the request type as int parameters. I considered passing message.kind straight to Post.fromSubmission, since the two happen to be equal in both branches. I prefer to keep the numbers explicit at the call sites: the pairing of 1 with 1 and of 4 with 2 is then readable in one glance, and the method does not rest on the two numbering schemes always agreeing. Deriving the request type from the kind inside the method would also work, but it would hide the branch for the debug line, which belongs only to kind 4.

The action comparison uses StringUtils.equals, whose value over a plain equals call is that it tolerates null. Putting the literal first gives the same answer: "reply".equals(null) is false, just as the present call is for a null action. With that, the commons-lang import goes too. I leave the action check as an enclosing block rather than turning it into an early return, because that would reindent the remaining statements for little gain.

Take a message of kind 4 with the text "thanks". Under the present lines it logs "WAS A MESSAGE REPLY", builds the Post with 4 and dispatches a request with "thanks" and type 2. Under the new lines it logs the same text and calls sendReply with 4 and 2, which dispatches the same request with the same nulls and the same false flag. Now take a "reply" intent with no RemoteInput results. Today the bundle check fails and control falls through to manager.cancel; afterwards reply is null, the text check fails, and manager.cancel is reached just the same.

The other edge cases keep their outcome as well. A null message or an empty text sends nothing, and a kind such as 2 matches neither branch, yet all of them still cancel the notification, because that step stays outside the sending conditions. The text is still converted with toString only when a request is really built. MessageNotifications creates its reply intent by naming this class, and since the class name, the extra names and the "reply_key" lookup are untouched, it needs no adjustment.

A test should pin the two number pairs, 1 with 1 and 4 with 2, since swapping adjacent int arguments is the one mistake the new method invites and the compiler would not notice it. It should also check that a null bundle, an empty text and an unhandled kind dispatch nothing while the notification is cancelled, and that an intent with a null or different action does nothing at all.

@@ -20,37 +20,29 @@
 import app.request.SubmitCommentRequest;
 import app.util2.AppLog;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class MessageReplyReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (StringUtils.equals(intent.getAction(), "reply")) {
+        if ("reply".equals(intent.getAction())) {
             // Extract data from intent
             int notificationID = intent.getIntExtra("notification_id", -1);
             Message message = (Message) intent.getSerializableExtra("message");
             Bundle bundle = RemoteInput.getResultsFromIntent(intent);
 
-            CharSequence reply = null;
             // The bundle is null when the intent holds no RemoteInput results; the notification is
             // still cancelled below.
-            if (bundle != null) {
-                reply = bundle.getCharSequence("reply_key");
+            CharSequence reply = bundle != null ? bundle.getCharSequence("reply_key") : null;
 
-                // Nothing is sent when the message is missing or the text is empty.
-                if (message != null && !TextUtils.isEmpty(reply)) {
-
-                    // Reply depending on the message type
-                    if (message.kind == 1) {
-                        // Kind 1 builds the Post with 1 and sends request type 1; the kind 4
-                        // branch uses 4 and type 2; any other kind sends nothing, yet the
-                        // notification is still cancelled.
-                        RequestDispatcher.requestWithContext(context, new SubmitCommentRequest(context, null, null, Post.fromSubmission(message, 1), reply.toString(), 1, false, null));
-                    } else if (message.kind == 4) {
-                        AppLog.logDebug("WAS A MESSAGE REPLY");
-                        RequestDispatcher.requestWithContext(context, new SubmitCommentRequest(context, null, null, Post.fromSubmission(message, 4), reply.toString(), 2, false, null));
-                    }
+            // Nothing is sent when the message is missing or the text is empty.
+            if (message != null && !TextUtils.isEmpty(reply)) {
+                // Reply depending on the message type; any other kind sends nothing, yet the
+                // notification is still cancelled.
+                if (message.kind == 1) {
+                    sendReply(context, message, reply, 1, 1);
+                } else if (message.kind == 4) {
+                    AppLog.logDebug("WAS A MESSAGE REPLY");
+                    sendReply(context, message, reply, 4, 2);
                 }
             }
 
@@ -58,4 +50,9 @@
             manager.cancel(notificationID);
         }
     }
+
+    // Dispatches the reply; postKind is used to build the Post, requestType goes to the request.
+    private static void sendReply(Context context, Message message, CharSequence reply, int postKind, int requestType) {
+        RequestDispatcher.requestWithContext(context, new SubmitCommentRequest(context, null, null, Post.fromSubmission(message, postKind), reply.toString(), requestType, false, null));
+    }
 }
